The recharge amount picker works only through taps. Its selection listener is declared, but the class offers no way to register one, so the callback can never fire. Screens cannot pre-select an amount, restore a choice, clear it, or ask which row is chosen. If the list is refreshed with other amounts, an old choice can survive unseen and still be paid for. Every tap also rebinds the whole list. The picker needs a proper selection API that keeps the choice consistent with the visible rows and refreshes only the tiles whose highlight changes.

The adapter keeps one chosen bean in selectedItem and matches rows against it with equals. Each bind derives the tile's selected state from that comparison. A tap toggles the field, calls notifyDataSetChanged and then, if listener is non-null, passes the whole items list to onSelected. From the outside, the only thing a screen can do is read the choice with getSelectedItem. The recharge activity does exactly that: it builds the adapter with its own chargeMoneys list and mode 0, and later passes getSelectedItem() to presenter.pay.

That leaves several gaps. The listener field is private, and the class has no setter, so the OnChargeMoneySelectedListener interface is dead weight. A screen cannot react to a tap at all, for example to enable a pay button. There is also no way to set the choice from code. Pre-selecting a default amount, restoring a choice after recreation, or clearing it after a successful payment would each need a fake tap.

The list is another problem. It is kept by reference, and the field comment on selectedItem already says an equal bean in a refreshed list still shows as selected. The reverse case is not handled. If the caller swaps the contents for amounts that contain nothing equal to the old choice, selectedItem keeps pointing at a bean no row shows. Say the list is 10, 20, 30, the user picks 20, and a refresh loads 50 and 100. No tile is highlighted, yet getSelectedItem still returns the 20 bean, and that is what presenter.pay would receive. The user would pay for an amount they cannot see chosen.

So the plan is a small selection API built around one private method that every path goes through. I'll call it changeSelection. It stores the new choice and refreshes the affected rows. The public entry points are setSelectedItem, setSelectedPosition, clearSelection, getSelectedPosition, setItems and setOnChargeMoneySelectedListener. The tap handler also goes through changeSelection, so taps and programmatic changes cannot drift apart.

For refreshing, I considered keeping notifyDataSetChanged everywhere, because the existing comment explains why: the previously selected tile may be anywhere in the list. But knowing both the old and the new choice removes the need to rebind everything. changeSelection walks the list and calls notifyItemChanged for each position whose bean equals the old or the new choice. I considered using indexOf for the two beans, but it only finds the first match. With notifyDataSetChanged, duplicate equal beans were all re-highlighted, so a plain indexOf would be a regression in that corner. The loop keeps that behaviour and still rebinds only the rows whose state can change.

Take the list 10, 20, 30 with 20 selected, and tap 30. Today selectedItem becomes the 30 bean and all three rows are rebound. With the new lines, positions 1 and 2 are notified and row 0 is left alone. Tap 30 again: today all three rows are rebound and selectedItem becomes null. Afterwards only position 2 is notified, because the new choice is null and matches nothing. The end state is the same in both cases; only the amount of rebinding differs.

The listener keeps its current contract. It fires after a tap, with the whole list, as the existing comment describes. The interface signature stays as it is, so any implementation elsewhere still compiles.

Programmatic changes through setSelectedItem, setSelectedPosition, clearSelection and setItems do not call the listener. That is deliberate. A screen that restores a choice inside its own listener, or clears it after payment, should not trigger a callback loop. The tap is the only user-driven event. I'll note this in the class header so nobody expects otherwise.

setSelectedItem only accepts a bean that has an equal row in the current list. Anything else, including null, clears the choice. This keeps the same promise the refresh handling aims for: getSelectedItem never returns something the user cannot see highlighted. setSelectedPosition treats any position outside the list as a request to clear. That covers a negative value, a value at or past the size, and a null list. This fits RecyclerView.NO_POSITION, which is negative, and means a caller can pass getSelectedPosition straight back in. getSelectedPosition returns the index of the first equal row, or RecyclerView.NO_POSITION when nothing is chosen, the list is null, or the choice is not in the list. RecyclerView is already imported, so no new import is needed.

setItems replaces the reference. It drops the choice when the new list has no equal bean, or when the list is null, and then calls notifyDataSetChanged, since the whole content may differ. Rerunning the earlier example through setItems with 50 and 100 now gives getSelectedItem() == null. If the refreshed list still holds a bean equal to 20, the choice survives and stays highlighted, as the field comment promises. The comment needs a clause saying setItems drops a choice with no equal bean.

There is one path this does not cover. A caller can still mutate its own list in place and call notifyDataSetChanged itself. That is probably what the activity does today with chargeMoneys, and it keeps working exactly as before, so the constructor and its comment about keeping the reference stay as they are. Such callers can move to setItems when they want the stale-choice check.

In onBindViewHolder, the toggle keeps its meaning. Tapping the selected tile passes null, and any other tile passes the bound item. The captured item is always a row of the current list, so the new choice always matches at least one position. The comment about rebinding every row becomes false and is replaced by the comment on changeSelection. The listener comment below it stays true.

Tests should pin down a few things. A tap on a new tile notifies only the old and new positions. A second tap on the same tile clears the choice. The listener fires on taps but not on setSelectedItem, setSelectedPosition, clearSelection or setItems. setSelectedItem with a bean not in the list, and setSelectedPosition with -1 or a position equal to the size, both leave getSelectedItem null. setItems keeps an equal choice and drops one that is no longer present. getSelectedPosition returns RecyclerView.NO_POSITION on a fresh adapter built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge amounts as tappable tiles and keeps at most one selected. The choice lives in
- * selectedItem and is matched with equals; each bind works out a tile's selected state from it,
- * and a tap toggles it, rebinds every row and calls the listener if one is set. getSelectedItem
- * returns the current choice, or null when nothing is chosen.
+ * selectedItem and is matched with equals; each bind works out a tile's selected state from it.
+ * A tap toggles it, rebinds only the rows whose state changes and calls the listener if one is
+ * set through setOnChargeMoneySelectedListener. The choice can also be set, moved or cleared from
+ * outside, which rebinds the same rows but does not call the listener. getSelectedItem returns
+ * the current choice, or null when nothing is chosen.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null when nothing is chosen. Because rows are matched with equals, an equal bean in a
-     * refreshed list still shows as selected.
+     * refreshed list still shows as selected; setItems drops the choice when the new list holds
+     * no equal bean.
      */
     private ChargeMoneyBean selectedItem;
 
@@ -54,6 +57,60 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the first row equal to the current choice, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the choice is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given bean. A null bean, or one with no equal row in the list, clears the
+     * choice. The listener is not called.
+     */
+    public void setSelectedItem(ChargeMoneyBean item) {
+        if (item != null && (items == null || !items.contains(item))) {
+            item = null;
+        }
+        changeSelection(item);
+    }
+
+    /**
+     * Selects the row at the given position. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            changeSelection(null);
+        } else {
+            changeSelection(items.get(position));
+        }
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Replaces the list by reference and rebinds every row. The choice is kept only if the new
+     * list holds an equal bean. The listener is not called.
+     */
+    public void setItems(List<ChargeMoneyBean> items) {
+        this.items = items;
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -82,14 +139,7 @@
 
         // Tapping the selected tile clears the choice, and tapping any other tile replaces it.
         holder.layout.setOnClickListener(v -> {
-            if (selectedItem != null && selectedItem.equals(item)) {
-                selectedItem = null;
-            } else {
-                selectedItem = item;
-            }
-            // Every row is rebound because the tile that was selected before, which may be
-            // anywhere in the list, must lose its highlight.
-            notifyDataSetChanged();
+            changeSelection(selectedItem != null && selectedItem.equals(item) ? null : item);
             // The listener gets the whole list, not the chosen bean, so the choice has to be read
             // with getSelectedItem.
             if (listener != null) {
@@ -99,6 +149,26 @@
 
     }
 
+    /**
+     * Stores the new choice and rebinds only the rows equal to the old or the new choice, so the
+     * tile that was selected before loses its highlight wherever it is without rebinding every
+     * row.
+     */
+    private void changeSelection(ChargeMoneyBean newSelection) {
+        ChargeMoneyBean oldSelection = selectedItem;
+        selectedItem = newSelection;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChargeMoneyBean row = items.get(i);
+            if ((oldSelection != null && oldSelection.equals(row))
+                    || (newSelection != null && newSelection.equals(row))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ChargeMoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,4 +194,11 @@
 
     private OnChargeMoneySelectedListener listener;
 
+    /**
+     * Registers the callback fired after each tap; null removes it.
+     */
+    public void setOnChargeMoneySelectedListener(OnChargeMoneySelectedListener listener) {
+        this.listener = listener;
+    }
+
 }
